Deleting several adjacent paragraphs from a text object takes one delete command per paragraph today. Each command is separate, so the caller has to work out how the indexes shift after every removal. A slip there deletes the wrong text or fails part-way through. The field-cache refresh can also run once per command instead of once overall. Callers should be able to delete a run of consecutive paragraphs, given a start index and a count, as one command. The whole range should be checked before anything is removed. Existing single-paragraph calls must behave exactly as now.

The command keeps a single `paragraphIndex`. `validate` runs the base checks and then `Validator.validateParagraphIndex` on that one index. `execute` validates again and reads `hasFields` on the paragraph at that index. It then calls `removeParagraph` once and refreshes the definition store cache if the paragraph held fields.

Deleting a block of paragraphs therefore means a chain of commands. The file's own comment shows why that is awkward: after removing index 1 of three paragraphs, the old third paragraph sits at index 1. The caller must either repeat the same index or count downward. Each step is validated only when that command is built and run. A wrong count can remove some paragraphs and then throw `InvalidArgumentException` on a later step.

I want the command to carry a second number, `paragraphCount`, next to the index. The existing factory `create(doc, obj, paragraphIndex, aggregate)` keeps its signature and delegates with a count of 1. A new factory takes the count explicitly. Callers that build a single deletion today go through the same path as before. Validating the range [1, 1] is the same as validating index 1. Removing one paragraph from index 1 down to index 1 is the same single `removeParagraph` call.

Validation checks the range as a whole. The first index goes through `validateParagraphIndex` as now. Next, a count below 1 is rejected with `InvalidArgumentException`, the exception the factory already throws for bad arguments. So is a count larger than `Integer.MAX_VALUE - paragraphIndex`. That check runs after the first index has passed, so it cannot overflow when the index is probably non-negative. Finally the last index, `paragraphIndex + paragraphCount - 1`, goes through `validateParagraphIndex` too. The range is contiguous, so checking both ends covers every paragraph in between. Because `execute` still calls `validate` first, a range that went stale between creation and execution fails before anything is touched. No partial deletion can happen.

In `execute`, the old rule still holds: `hasFields` must be read before any removal. I scan the whole range first and stop at the first paragraph with fields. Then I remove from the last index of the range back to the first. That way no index still waiting to be removed is shifted by an earlier removal, and the code does not depend on the shifting behaviour described in the comment. The cache is refreshed at most once, after all removals, and only if some removed paragraph held fields.

I considered taking an array of arbitrary indexes instead of a start and a count. It would need sorting, duplicate handling and per-index validation, and a caller that wants non-adjacent deletions can still aggregate several commands. A start and a count matches how a selection of whole paragraphs looks, and keeps validation to two boundary checks. I leave the factory's log arguments as they are, so the existing log text stays unchanged.

Two examples, for a text object with three paragraphs. Under the present lines, deleting the first two means building one command for index 0, executing it, and then building another for index 0. With the new factory, `create(doc, t, 0, 2, false)` validates indexes 0 and 1, removes index 1 and then index 0, and leaves the old third paragraph at index 0. `create(doc, t, 1, 3, false)` validates index 1, then computes the last index as 3. That index is out of range, so the factory throws `InvalidArgumentException` and nothing is removed. The known single-paragraph uses behave as before. Creating with index 2 on an object where that index is invalid still throws from the factory, and executing the command for index 1 still removes exactly that paragraph.

Tests should pin down several cases. A count of 0 and a negative count are rejected. A range that runs one past the end is rejected while the text is left intact. A range in the middle removes exactly those paragraphs and keeps the surrounding ones in order. The cache is refreshed when a field-holding paragraph sits anywhere in the range, not only at its start. The old four-argument factory keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Removes one paragraph, picked by index, from a text object's TextDefinition as a
- * ChangeTextObjectCommand, whose base holds the target object and the aggregate flag. The factory
- * validates the index right after construction, and execute validates it again before removing, so
- * a stale index fails with InvalidArgumentException instead of reaching removeParagraph. If the
- * removed paragraph held fields, the definition store cache is then refreshed.
+ * Removes one paragraph, or a run of consecutive paragraphs starting at an index, from a text
+ * object's TextDefinition as a ChangeTextObjectCommand, whose base holds the target object and the
+ * aggregate flag. The factory validates the range right after construction, and execute validates
+ * it again before removing, so a stale index or count fails with InvalidArgumentException instead
+ * of reaching removeParagraph. If any removed paragraph held fields, the definition store cache is
+ * then refreshed once.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -32,16 +33,23 @@
             ReportCommand.class.getName() + "." + commandName);
 
     /**
-     * Index of the paragraph to remove. The constructor does not check it; only
+     * Index of the first paragraph to remove. The constructor does not check it; only
      * Validator.validateParagraphIndex does, through validate.
      */
     private int paragraphIndex;
 
+    /**
+     * Number of consecutive paragraphs to remove, starting at paragraphIndex. Like the index,
+     * it is checked only by validate.
+     */
+    private int paragraphCount;
+
     private DeleteParagraphCommand(ReportDocument doc, TextObject obj,
-                                                                   int index, boolean aggregate)
+                                                                   int index, int count, boolean aggregate)
     {
         super(doc, commandName, obj, aggregate);
         paragraphIndex = index;
+        paragraphCount = count;
     }
 
     /**
@@ -56,6 +64,23 @@
     throws
         CrystalException
     {
+        return create(doc, obj, paragraphIndex, 1, aggregate);
+    }
+
+    /**
+    * Factory method that removes paragraphCount consecutive paragraphs, starting at
+    * paragraphIndex, in one command.
+    * @see ChangeTextObjectCommand
+    * @see DeleteParagraphCommand
+    */
+    public static AggregatableChangeObjectCommand create(ReportDocument doc,
+                                                                                                        TextObject obj,
+                                                                                                        int paragraphIndex,
+                                                                                                        int paragraphCount,
+                                                                                                        boolean aggregate)
+    throws
+        CrystalException
+    {
         if (logger.isEnabledFor(logLevel))
         {
             Object[] args = {"textObj=" + obj, "index=" + paragraphIndex};
@@ -63,8 +88,8 @@
                         null, true, doc, args);
         }
 
-        // paragraphIndex is not checked here. A bad index is rejected by the validate call below,
-        // once the command exists.
+        // paragraphIndex and paragraphCount are not checked here. A bad range is rejected by the
+        // validate call below, once the command exists.
         if (doc == null || obj == null)
         {
             throw new InvalidArgumentException();
@@ -72,7 +97,7 @@
 
         DeleteParagraphCommand cmd =
                 new DeleteParagraphCommand(doc, obj, paragraphIndex,
-                                                                   aggregate);
+                                                                   paragraphCount, aggregate);
         cmd.validate();
 
         if (logger.isEnabledFor(logLevel))
@@ -85,17 +110,23 @@
     }
 
     /**
-     * Checks that the paragraph exists
+     * Checks that every paragraph of the range exists
      *
-     * @exception InvalidArgumentException the paragraph does not exist.
+     * @exception InvalidArgumentException the count is below 1 or a paragraph does not exist.
      */
     @Override
     public void validate() throws InvalidArgumentException
     {
-        // Base checks run first, and then the index is checked against the target text object's
-        // paragraphs.
+        // Base checks run first, and then both ends of the range are checked against the target
+        // text object's paragraphs. The range is contiguous, so the ends cover every index.
         super.validate();
-        Validator.validateParagraphIndex(paragraphIndex, (TextObject)getTargetObject());
+        TextObject txtObj = (TextObject)getTargetObject();
+        Validator.validateParagraphIndex(paragraphIndex, txtObj);
+        if (paragraphCount < 1 || paragraphCount > Integer.MAX_VALUE - paragraphIndex)
+        {
+            throw new InvalidArgumentException();
+        }
+        Validator.validateParagraphIndex(paragraphIndex + paragraphCount - 1, txtObj);
     }
 
     /**
@@ -117,14 +148,25 @@
         TextObject txtObj = (TextObject)getTargetObject();
         TextDefinition td = txtObj.getTextDefinition();
 
-        // hasFields must be read before removeParagraph, because afterwards the index points at
-        // another paragraph or at none. For example, removing index 1 of three paragraphs leaves
-        // the old third paragraph at index 1.
-        boolean rebuild = td.getParagraph(paragraphIndex).hasFields();
-        td.removeParagraph(paragraphIndex);
+        // hasFields must be read for the whole range before any removeParagraph, because afterwards
+        // an index points at another paragraph or at none. For example, removing index 1 of three
+        // paragraphs leaves the old third paragraph at index 1.
+        int lastIndex = paragraphIndex + paragraphCount - 1;
+        boolean rebuild = false;
+        for (int i = paragraphIndex; i <= lastIndex && !rebuild; i++)
+        {
+            rebuild = td.getParagraph(i).hasFields();
+        }
 
-        // The store cache is refreshed only when the removed paragraph held fields. Removing plain
-        // text leaves the cache untouched.
+        // Remove from the end of the range back to its start, so the indexes still to be removed
+        // are not shifted by earlier removals.
+        for (int i = lastIndex; i >= paragraphIndex; i--)
+        {
+            td.removeParagraph(i);
+        }
+
+        // The store cache is refreshed once, and only when some removed paragraph held fields.
+        // Removing plain text leaves the cache untouched.
         if (rebuild)
         {
             getDefinitionStore().refreshCache();
